Let the date-letter section open at one particular person's friend request. Today the section takes nothing that says which request matters, so someone sent there because of one request lands at the top of the list and has to hunt for it among the others. A caller that knows the sender's user id should be able to pass it. The list should then come to that request once, even if the request arrives a little after the section opens, and the request should be visibly marked. Callers that name nobody should see no change.

The date-letter section shows its friend requests in a `LazyColumn` that is created without a state argument. Compose supplies a default state, so a fresh list starts at index 0. `DateLetterSection` takes a controller, two callbacks and a modifier, and `PeopleSection` passes it nothing about a request of interest. The cause is therefore a missing input: no caller can tell the section why it is being opened.

That matters because each request is individual. Every row has its own `request.peerUserId`, its own busy key and its own accept and decline actions, and `answer` even cancels a notification for that one `request.id`. A person who comes here because of one request has to read the cards until the right one turns up. With two requests this is trivial, but with a dozen it is tedious, and it makes answering the wrong person easier.

The input I want is the sender's user id as a nullable `String`, called `focusedSenderId`. The rows already expose `request.peerUserId`, which is passed to the `UserId` constructor for the profile callback, so a plain string comparison is enough. The request id is the other candidate, since it is the list key. The sender is the better handle, because a caller that knows a person, such as a profile screen, probably has no request id at hand.

On `PeopleSection` the new parameter goes after `modifier` and defaults to null. Existing calls keep compiling, whether their arguments are named or positional, and they get the unfocused behaviour. The value is used only when `selectedSection` is `PeopleSection.DateLetter`, and the KDoc has to say so, because the other sections have no letters to focus. On the private `DateLetterSection` it needs no default, as `PeopleSection` always passes it.

The scroll belongs in a small composable that owns the `LazyListState`, which I call `rememberLetterListState`. It finds the index of the first item whose sender matches and calls `scrollToItem` from a `LaunchedEffect`. The title and the back button sit in the surrounding `Column`, outside the `LazyColumn`, so an index into `items` is also the index the list state expects, with no header offset to add.

One tempting shortcut is to pass the index as `initialFirstVisibleItemIndex` to `rememberLazyListState`. That value is read only when the state is first created. The comment on the row key says that requests drop out of the snapshot, so the list is live, and on opening it may well not hold the wanted request yet. The index would be -1 at that moment, and a later arrival would never be scrolled to. An effect keyed on the sender and the index runs again when the index moves from -1 to a real position.

The scroll must also happen only once. The index can change later, for example when a request above the focused one is answered and leaves the list, and pulling the list back at that point would fight the user. A boolean, `isScrollPending`, starts true when a sender is given and becomes false after `scrollToItem` returns. I keep it in `rememberSaveable` so that a recreated screen which restores its saved state does not jump again. Keying it on `focusedSenderId` makes a newly named person count as a fresh request to scroll.

Take twelve requests where the ninth comes from a user whose id I shorten to u9. Under the present lines the section opens at index 0, and u9's card is reached only by scrolling. With `focusedSenderId` set to u9, `indexOfFirst` returns 8, the effect scrolls to item 8, and the flag becomes false. The list may not be able to put that card at the very top, because only three items follow it, but the card is on screen. If the request at index 2 is then answered, the index becomes 7, the effect runs again, finds the flag false and does nothing.

Now take the same list with no sender named. `focusedSenderId` is null, no `peerUserId` equals null, so the index is -1 and the flag starts false. The effect does nothing and the list keeps the default start position. If a sender is named who has no request, the index is also -1, but the flag stays true, so the section looks ordinary until such a request turns up. The list then moves once, even if the user has already begun reading, and I accept that because the caller asked for exactly this request.

Scrolling alone is not enough. Near the end of the list, or when every card fits on the screen, the wanted card is not the first visible one, and nothing would tell it apart. So the row also gets a visible frame, drawn by a small `LetterFrame` composable as a 2.dp rounded border with 6.dp of padding inside it. It uses `ElementTheme`, which already styles the title. A text label would need a new translated string, and a border does not.

I draw the frame in a `Box` around `IncomingFriendRequestCard` rather than giving the card a new argument, since the card is probably used or previewed elsewhere and its appearance is not this section's business. The `Box` is there for every row and only its modifier changes, so a card keeps its place in the composition when the focus moves to another sender. An unfocused row gets a plain `Modifier`, which adds neither border nor padding.

The frame stays for as long as the sender is named and the request is in the list. Fading it after a delay would need a timer and more state, and someone who looks away would lose the mark. Once the request is answered and leaves the list, the frame goes with it. If one sender ever had two requests, the list would scroll to the first and frame both, which seems reasonable. The frame is purely visual, so a screen reader gets no announcement from it.

A Compose test should pin down four cases. A named sender far down the list is displayed on opening; a request that arrives after an initially empty list is scrolled to; a change in the rows above does not move the list a second time; and without a sender the first request is at the top. Accepting, declining and opening the profile from a framed card also deserve a check, because their callbacks now sit inside the `LetterFrame` content while still going through `answer` and `onViewProfile` as before.

@@ -7,17 +7,26 @@
  */
 package io.element.android.features.home.impl.people
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +49,9 @@
  * searching and opening profiles through the home flow node that draws the tab), or the
  * date-letter profile's letters, the friend requests received, each answered in place; its back
  * returns to the close friends ([onSelectedSectionChange]).
+ *
+ * [focusedSenderId] is the user id of the person whose letter the date-letter section is opened
+ * for: the list scrolls to that letter once and frames it. The other sections ignore it.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -49,6 +61,7 @@
     tuBodyFriendsController: TuBodyFriendsController?,
     onOpenRoom: (String) -> Unit,
     modifier: Modifier = Modifier,
+    focusedSenderId: String? = null,
 ) {
     // node can be null. Every callback below then does nothing, and a search load-more returns an
     // empty PeopleSearchPage, whose hasMore is false, so paging stops.
@@ -57,6 +70,7 @@
     if (selectedSection == PeopleSection.DateLetter) {
         DateLetterSection(
             controller = tuBodyFriendsController,
+            focusedSenderId = focusedSenderId,
             onViewProfile = { userId -> node?.callback?.navigateToUserProfile(userId) },
             onBackClick = { onSelectedSectionChange(PeopleSection.CloseFriends) },
             modifier = modifier,
@@ -79,6 +93,7 @@
 @Composable
 private fun DateLetterSection(
     controller: TuBodyFriendsController?,
+    focusedSenderId: String?,
     onViewProfile: (UserId) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier,
@@ -96,7 +111,7 @@
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
         TextButton(text = stringResource(R.string.action_back), onClick = onBackClick)
         Text(stringResource(R.string.tubody_friends_incoming), style = ElementTheme.typography.fontTitleMdMedium)
-        LazyColumn {
+        LazyColumn(state = rememberLetterListState(items, focusedSenderId)) {
             // Keying rows by requestId keeps each row's state with its own request as answered
             // requests drop out of the snapshot.
             items(items, key = { it.requestId }) { item ->
@@ -112,15 +127,59 @@
                 }
                 // busy matches the controller's "req:" key for this request id, so the card shows
                 // its spinner only while this request's answer is pending.
-                IncomingFriendRequestCard(
-                    request = request,
-                    busy = "req:${request.id}" in busyKeys,
-                    onViewProfile = { onViewProfile(UserId(request.peerUserId)) },
-                    onAccept = { answer { controller.acceptRequest(request.id) } },
-                    onDecline = { answer { controller.declineRequest(request.id) } },
-                )
+                LetterFrame(isFocused = request.peerUserId == focusedSenderId) {
+                    IncomingFriendRequestCard(
+                        request = request,
+                        busy = "req:${request.id}" in busyKeys,
+                        onViewProfile = { onViewProfile(UserId(request.peerUserId)) },
+                        onAccept = { answer { controller.acceptRequest(request.id) } },
+                        onDecline = { answer { controller.declineRequest(request.id) } },
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
             }
         }
     }
 }
+
+/**
+ * The scroll state of the letters, brought once to the letter sent by [focusedSenderId]. That
+ * letter may arrive after the section opens, so the scroll waits for it.
+ */
+@Composable
+private fun rememberLetterListState(
+    items: List<DateLetterProfileItem>,
+    focusedSenderId: String?,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved, so that a recreated screen keeps the user's own position instead of jumping again.
+    var isScrollPending by rememberSaveable(focusedSenderId) { mutableStateOf(focusedSenderId != null) }
+    // -1 without a focused sender, and while that person's letter is not in the list.
+    val focusedIndex = items.indexOfFirst { it.request.peerUserId == focusedSenderId }
+    LaunchedEffect(focusedSenderId, focusedIndex) {
+        if (isScrollPending && focusedIndex >= 0) {
+            listState.scrollToItem(focusedIndex)
+            isScrollPending = false
+        }
+    }
+    return listState
+}
+
+/** Draws a border around the letter the section was opened for, and nothing around the others. */
+@Composable
+private fun LetterFrame(
+    isFocused: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val frameModifier = if (isFocused) {
+        Modifier
+            .border(width = 2.dp, color = ElementTheme.colors.borderInteractivePrimary, shape = RoundedCornerShape(12.dp))
+            .padding(6.dp)
+    } else {
+        Modifier
+    }
+    // The Box is always there, so a card keeps its state when the focus moves.
+    Box(modifier = frameModifier) {
+        content()
+    }
+}
